When the resolved address has no city id, both address lookups overwrite the order's delivery city with 0 and request courier delivery for city 0. An order that already had a valid city loses it, and whoever sets up the use case cannot choose anything else. Make this configurable when AddressUseCaseImpl is constructed: send 0 as now, leave the order's own city alone, or return a failure without requesting courier delivery. Both lookups must follow the choice. Existing construction with two arguments must keep working and keep sending 0, and the returned address details must not change.

Both lookups map the payload with toAddressInfo, pass addressInfo.cityId to applyDeliveryIndex, and give the resulting order to orderRepository.getCourierDelivery. The mapping reads structuredInfo?.city?.cityId and falls back to 0. That fallback is reasonable for AddressDetails, which is a description of the address. It is less reasonable for the order, because applyDeliveryIndex writes whatever it receives into delivery.city. The default for a descriptive field therefore becomes the input of a delivery request.

The cause is that the distinction between "the payload named a city" and "the payload named none" is lost inside toAddressInfo. By the time applyDeliveryIndex runs, it has a plain Int and cannot tell a missing id from a real one. Any choice about missing cities has to be made from the nullable value in the payload, before the 0 is substituted. Checking addressInfo.cityId == 0 at the call sites would be shorter, but it would also catch a payload that explicitly carries 0, and that is a different case.

Take an order whose delivery.city is 5 and a payload that has only address set. Today addressInfo.cityId is 0, applyDeliveryIndex(0) returns a copy with delivery.city equal to 0, and getCourierDelivery receives that copy. The 5 is gone, although nothing in the reply contradicted it. What the delivery side does with city 0 still has to be checked, but it is probably not what someone with a known city wants.

There is no single right answer for every setup, so I want an option with three outcomes. Sending 0 is the present behaviour and has to remain available. Keeping the order's own city suits a flow where the order already carries a sensible city. Failing suits a flow where a delivery answer for the wrong city is worse than no answer. I model these as an enum, MissingCityMode, with SEND_ZERO, KEEP_ORDER_CITY and FAIL. Two Boolean flags would allow a combination that means nothing.

The option belongs in the constructor rather than in the methods. Both lookups override members of GetAddressUseCase, so an extra method parameter would mean changing that interface and probably its callers. The dependency module constructs the class as AddressUseCaseImpl(get(), get()). A third parameter placed last, with SEND_ZERO as its default, leaves that call valid and gives it the same orders as now.

The nullable id gets its own small extension, resolvedCityId, on Payload. toAddressInfo uses it with ?: 0, so AddressDetails.cityId is computed exactly as before, and both lookups pass the same nullable value to applyDeliveryIndex. With one expression for the id, the address details and the order cannot end up reading it from different places. The extension returns Int?, which is what the safe-call chain already yields before the fallback is applied.

applyDeliveryIndex then takes Int? and returns Order?. A present id goes straight into the copy, whatever the mode is. For a null id, SEND_ZERO supplies 0, KEEP_ORDER_CITY returns the order itself, and FAIL returns null. Returning the same order for KEEP_ORDER_CITY is simpler than copying its city back into it, and it makes the promise obvious: nothing in the order changes. The when expression covers every enum entry, so adding a mode later forces a decision in this function.

For FAIL, each lookup turns the null into Result.failure with an IllegalArgumentException whose message is "City id is empty". That mirrors how a null payload is handled a few lines above in byAddress: an early return from withContext with the message "Payload is empty". I prefer this to throwing inside applyDeliveryIndex, because a missing city under FAIL is an expected outcome and the existing convention for such an outcome is an early return. The return also comes before getCourierDelivery, so no delivery request is made.

With the new lines, the order with city 5 and the address-only payload gives three results. Under SEND_ZERO, getCourierDelivery receives city 0, as today. Under KEEP_ORDER_CITY it receives the order with city 5. Under FAIL it is not called, and the caller gets the failure. If the payload has cityId 7 instead, all three modes send 7, because the mode is consulted only for a null id.

Two edge cases deserve attention. A payload whose cityId is explicitly 0 counts as having an id, so 0 is sent in every mode; the service said 0, and I do not reinterpret that. Under KEEP_ORDER_CITY the returned details still hold cityId 0 while the delivery answer was computed for the order's city. That difference is deliberate, since the details describe what was resolved, and inventing a city there would mislead readers of AddressDetails. The comments should say so.

Several comments need to follow the behaviour. The one in byLatLng says that a payload without a city id sends 0, which becomes true only for the default mode. The header mentions a missing payload as the direct cause of a failure, and FAIL adds a second one. The KDoc on applyDeliveryIndex says the result always differs in delivery.city, which no longer holds when the same order is returned. The KDoc on toAddressInfo stays correct, but it is the natural place to state that the mode does not affect its defaults.

Tests should use a fake AddressApi and a fake DeliveryInteractor that records the order it receives. For a payload without a city id and an order with city 5, they should pin a recorded city of 0 with two constructor arguments, 5 under KEEP_ORDER_CITY, and a failure with no recorded call under FAIL. A payload with cityId 7 should record 7 in each mode, and an explicit 0 should record 0 even under FAIL. Each case should run through both byLatLng and byAddress, because the two methods apply the rule separately, and successful results should keep info.cityId at 0 when the id is missing.

@@ -1,9 +1,11 @@
 /*
  * Resolves an address, either from coordinates or from a free-text address, through AddressApi and
  * maps the reply's payload into AddressDetails. It then sets the order's delivery city to the
- * resolved city id and asks DeliveryInteractor for courier delivery on that order. Both lookups
- * run on Dispatchers.IO and return a Result: a missing payload becomes a failure, and any caught
- * Exception is logged and then returned as a failure.
+ * resolved city id and asks DeliveryInteractor for courier delivery on that order. When the payload
+ * has no city id, MissingCityMode decides which city the order carries or whether the lookup fails.
+ * Both lookups run on Dispatchers.IO and return a Result: a missing payload becomes a failure, so
+ * does a missing city id under MissingCityMode.FAIL, and any caught Exception is logged and then
+ * returned as a failure.
  */
 package garlaro
 
@@ -26,9 +28,32 @@
 import uz.uzum.feature.select.address.data.model.SelectAddressByAddressRequestBody
 import uz.uzum.feature.select.address.data.model.SelectAddressByLatLngRequestBody
 
+/**
+ * Decides what happens to the order when the address payload has no city id. A payload that does
+ * have one, even 0, is not affected by the mode.
+ */
+enum class MissingCityMode {
+    /**
+     * Asks for courier delivery with delivery.city set to 0.
+     */
+    SEND_ZERO,
+
+    /**
+     * Asks for courier delivery with the order as the caller passed it, so delivery.city keeps
+     * its value. AddressDetails.cityId is still 0.
+     */
+    KEEP_ORDER_CITY,
+
+    /**
+     * Returns a failure and does not ask for courier delivery.
+     */
+    FAIL
+}
+
 class AddressUseCaseImpl(
     private val addressApi: AddressApi,
-    private val orderRepository: DeliveryInteractor
+    private val orderRepository: DeliveryInteractor,
+    private val missingCityMode: MissingCityMode = MissingCityMode.SEND_ZERO
 ) : GetAddressUseCase {
     override suspend fun byLatLng(
         latitude: Double,
@@ -50,8 +75,10 @@
 
             val addressInfo = payload.toAddressInfo()
             // The city must be set before getCourierDelivery, because that call receives the
-            // rewritten order; a payload without a city id sends 0.
-            val deliveryOrder = order.applyDeliveryIndex(addressInfo.cityId)
+            // rewritten order. For a payload without a city id missingCityMode applies, and a null
+            // order means that the courier lookup must not be called.
+            val deliveryOrder = order.applyDeliveryIndex(payload.resolvedCityId())
+                ?: return@withContext Result.failure(IllegalArgumentException("City id is empty"))
             val delivery = orderRepository.getCourierDelivery(deliveryOrder)
 
             Result.success(
@@ -82,7 +109,8 @@
                 ?: return@withContext Result.failure(IllegalArgumentException("Payload is empty"))
 
             val addressInfo = payload.toAddressInfo()
-            val deliveryOrder = order.applyDeliveryIndex(addressInfo.cityId)
+            val deliveryOrder = order.applyDeliveryIndex(payload.resolvedCityId())
+                ?: return@withContext Result.failure(IllegalArgumentException("City id is empty"))
             val delivery = orderRepository.getCourierDelivery(deliveryOrder)
 
             Result.success(
@@ -100,7 +128,8 @@
     /**
      * Missing fields become defaults instead of errors. For example, a payload with only address
      * set gives coordinates 0.0, 0.0, empty country, city, street and house, inDeliveryZone false
-     * and cityId 0.
+     * and cityId 0. These defaults are the same in every MissingCityMode, which only concerns the
+     * order.
      */
     private fun Payload.toAddressInfo(): AddressDetails {
         return AddressDetails(
@@ -112,17 +141,31 @@
             house = structuredInfo?.house.orEmpty(),
             inDeliveryZone = inDeliveryZone ?: false,
             address = address.orEmpty(),
-            cityId = structuredInfo?.city?.cityId ?: 0
+            cityId = resolvedCityId() ?: 0
         )
     }
 
     /**
+     * Returns null when the payload has no city id, which AddressDetails.cityId cannot express.
+     */
+    private fun Payload.resolvedCityId(): Int? {
+        return structuredInfo?.city?.cityId
+    }
+
+    /**
      * Calls copy on both the order and its delivery, so the result differs only in delivery.city,
-     * which is set to index.
+     * which is set to index. When index is null, missingCityMode decides: the city becomes 0, the
+     * same order is returned, or the result is null because the lookup has to fail.
      */
-    private fun Order.applyDeliveryIndex(index: Int): Order {
+    private fun Order.applyDeliveryIndex(index: Int?): Order? {
+        val city = index ?: when (missingCityMode) {
+            MissingCityMode.SEND_ZERO -> 0
+            MissingCityMode.KEEP_ORDER_CITY -> return this
+            MissingCityMode.FAIL -> return null
+        }
+
         return copy(
-            delivery = delivery.copy(city = index)
+            delivery = delivery.copy(city = city)
         )
     }
 }
